The message, orientation, background color and cancel behaviour of a wait dialog are fixed by the `Settings` passed to `build`. A screen that moves from one step to the next cannot change the text the user is looking at without building another dialog, and showing the same dialog again keeps the old text. Add `updateHeraWaitDialog` as an extension on `Dialog` that takes any of the existing settings by name and leaves the others as they are. It should work before the first show, while the dialog is visible and after it is dismissed. Existing build and show calls must behave as they do today.

A wait dialog receives its `Settings` in `build` and never looks at new ones. The cancel flag and the cancel listener go into the builder, and the window color is painted right after `create()`. The message and the orientation are written to the views once, in `setHeraWaitDialogContentView`. The comment there says as much: both are applied only at that point, so the settings must be stored before the first show.

The consequence is easiest to see with a dialog built with `message = "Loading"`. The first `showHeraWaitDialog` inflates the layout and writes "Loading" into `textViewMessage`. If the screen then wants "Saving", there is no call for it. A second `showHeraWaitDialog` reaches the `isViewInitialized` check and returns early, so the text stays "Loading". The only way out is a second dialog, which means dismissing one full-screen window and opening another for a change of text.

`HeraViewModelProgressOwnerActivity` builds its dialog with `HeraWaitDialog.build` and shows it through `HeraWaitDialog.run { waitDialog.showHeraWaitDialog() }`. It probably shows the same dialog more than once, so a way to change that dialog in place fits this use. Those two calls have to keep compiling and keep their results, which rules out changing the signature of `build` or of `showHeraWaitDialog`.

The missing piece is access to the inflated views. The `ViewWaitDialogBinding` is a local variable that is lost once `setContentView` returns, and the decor view tag holds only the `Settings`. I therefore want the tag to hold a small private `DialogState` with the current settings and, after the first show, the binding. The tag already travels with the dialog, so no map from dialogs to bindings is needed in the object, and nothing outlives the dialog because of this.

One alternative is to find the message view by its id on every update. That needs a second lookup for the root to set the orientation, and it gives up the typed access that the binding already provides. Another is to let `showHeraWaitDialog` rewrite the views from the stored settings on each call. That still leaves the caller without a way to store new settings, and it ties a change of text to a call that also shows the dialog.

For the public function I prefer named parameters with defaults over a whole `Settings` argument. With a `Settings` argument, a caller who wants only a new message would have to repeat the color, the orientation and the listener, because anything omitted would fall back to the class defaults. A dialog built with `cancelable = true` would silently stop being cancelable. Defaults read from the current settings mean that an omitted argument keeps its value.

This also gives `null` a clear meaning. `updateHeraWaitDialog(message = null)` removes the message, while leaving `message` out keeps it. The same holds for `onCancelListener`. The message goes through `setTextOrHide` as before, which hides the view for `null`. Going from no message to a text relies on that helper making the view visible again. It probably does, but that has to be checked, because today it runs only once per dialog.

With the new lines, the "Loading" dialog behaves as wanted. `updateHeraWaitDialog(message = "Saving")` stores a new `Settings` with the other four values copied over, finds the binding in the state and writes "Saving" to the same `textViewMessage`. If the same call comes before the first show, the binding is still `null`, so only the stored settings change, and the first show then inflates the layout with "Saving". After a dismissal the binding is still in the state, so the next show displays the latest text even though it returns early.

The color, the cancel flag and the listener belong to the dialog and its window rather than to the inflated layout, so the update has to set them directly, shown or not. I do this only when the value differs from the previous one. A caller may have called `setOnCancelListener` or `setCanceledOnTouchOutside` on the dialog after building it, and a plain change of message should not undo that. The listener is compared by identity, since two lambdas have no more useful notion of equality.

The cancel flag needs two calls. The documentation of `Settings.cancelable` is about both the back key and outside touches, and on a live dialog these are governed by `setCancelable` and `setCanceledOnTouchOutside`. The builder enables outside touches only for a cancelable dialog, so an update from `false` to `true` that called `setCancelable` alone would depend on the window theme for the touch part. Setting both to the same value makes the result definite in either direction.

The conversion from the Kotlin lambda to `DialogInterface.OnCancelListener` is now needed in `build` and in the update. I move it into one private extension on `Settings`, so that both wrap the listener in the same way and both pass `null` through when there is none. What the builder receives is equivalent to what it receives today.

A dialog that does not come from `build` has no state in its tag. Today it fails with an `IllegalStateException` when its settings are read, and I keep that exception and its text for the new lookup. An update on such a dialog fails in the same way, whether the missing state is first noticed by a default argument or in the function body. The comments about the tag have to speak of the state instead of the settings, and the one about the first show has to go.

Tests should pin down the message after an update before the first show, during display and after a dismissal followed by another show. They should also check that a message-only update leaves the orientation, the color and an externally set cancel listener alone, that `message = null` hides the text and a later text brings it back, and that switching `cancelable` in both directions affects the back key. A last case should expect the `IllegalStateException` for a plain `Dialog`.

@@ -16,7 +16,7 @@
 import it.eldato.app.uikit.databinding.ViewWaitDialogBinding
 
 /**
- * A utility object that provides a set of functions for creating wait dialogs.
+ * A utility object that provides a set of functions for creating, showing and updating wait dialogs.
  */
 object HeraWaitDialog {
 
@@ -51,6 +51,17 @@
 	)
 
 	/**
+	 * What a wait dialog keeps between calls: its current [settings] and, once it has been shown,
+	 * the [binding] of its content view.
+	 */
+	private class DialogState(var settings: Settings) {
+		var binding: ViewWaitDialogBinding? = null
+	}
+
+	private fun Settings.toOnCancelListener(): DialogInterface.OnCancelListener? =
+		onCancelListener?.let { listener -> DialogInterface.OnCancelListener { listener.invoke(it) } }
+
+	/**
 	 * Initializes a wait dialog with the specified activity and settings.
 	 * @param activity The activity in which to display the dialog.
 	 * @param settings The optional settings for the dialog, including its message and cancel
@@ -60,9 +71,7 @@
 	fun build(activity: Activity, settings: Settings = Settings()): Dialog {
 		val dialog = MaterialAlertDialogBuilder(activity)
 			.setCancelable(settings.cancelable)
-			.setOnCancelListener(settings.onCancelListener?.let { listener ->
-				DialogInterface.OnCancelListener { listener.invoke(it) }
-			})
+			.setOnCancelListener(settings.toOnCancelListener())
 			.create()
 			.apply {
 				// The window fills the screen and is painted with the settings color, so that
@@ -85,6 +94,42 @@
 	}
 
 	/**
+	 * Changes the settings of a wait dialog, whether or not it is on screen. Every argument that is
+	 * left out keeps its current value. See [Settings] for the meaning of each one.
+	 * @receiver The dialog to update, created through [build].
+	 * @param message The new message, or `null` to hide it.
+	 * @param onCancelListener The new cancel callback, or `null` to remove it.
+	 * @throws IllegalStateException If the dialog was not created through [build].
+	 */
+	fun Dialog.updateHeraWaitDialog(
+		message: String? = getHeraSettings().message,
+		orientation: Int = getHeraSettings().orientation,
+		@ColorRes color: Int = getHeraSettings().color,
+		cancelable: Boolean = getHeraSettings().cancelable,
+		onCancelListener: ((DialogInterface) -> Unit)? = getHeraSettings().onCancelListener,
+	) {
+		val state = getHeraState()
+		val previous = state.settings
+		val updated = Settings(orientation, color, message, cancelable, onCancelListener)
+		state.settings = updated
+		// Before the first show there is no binding: the stored settings are used on inflation.
+		state.binding?.displayHeraSettings(updated)
+
+		// Touch the dialog itself only for values that changed, so that anything the caller has
+		// set on it directly survives an unrelated update.
+		if (color != previous.color) {
+			window?.setBackgroundDrawable(ColorDrawable(context.getColor(color)))
+		}
+		if (cancelable != previous.cancelable) {
+			setCancelable(cancelable)
+			setCanceledOnTouchOutside(cancelable)
+		}
+		if (onCancelListener !== previous.onCancelListener) {
+			setOnCancelListener(updated.toOnCancelListener())
+		}
+	}
+
+	/**
 	 * Sets the content view of the given dialog to the view_wait_dialog layout, which includes
 	 * a Hera progress indicator and an optional message view.
 	 * @receiver The dialog to set the content view for.
@@ -93,13 +138,20 @@
 		// Do nothing if this method has already been called for this dialog.
 		if (this.isViewInitialized()) return
 
-		// Message and orientation are applied only here, so settings must be stored before the
-		// first show.
-		val heraSettings = getHeraSettings()
+		val state = getHeraState()
 		val binding = ViewWaitDialogBinding.inflate(LayoutInflater.from(context))
-		binding.textViewMessage.setTextOrHide(heraSettings.message)
-		binding.root.orientation = heraSettings.orientation
+		binding.displayHeraSettings(state.settings)
 		setContentView(binding.root)
+		// Keep the binding, so that later updates reach the inflated views.
+		state.binding = binding
+	}
+
+	/**
+	 * Applies the part of the [settings] that concerns the content view: message and orientation.
+	 */
+	private fun ViewWaitDialogBinding.displayHeraSettings(settings: Settings) {
+		textViewMessage.setTextOrHide(settings.message)
+		root.orientation = settings.orientation
 	}
 
 	/**
@@ -110,24 +162,26 @@
 	private fun Dialog.isViewInitialized(): Boolean = window?.findViewById<View>(R.id.waitView) != null
 
 	/**
-	 * Stores the [settings] as the tag of the decorView of this dialog's window.
+	 * Stores a state with the [settings] as the tag of the decorView of this dialog's window.
 	 */
 	private fun Dialog.applyHeraSettings(settings: Settings) {
-		// Storing settings on the decor view keeps them with the dialog until show(), when the
-		// content view is inflated.
-		window?.decorView?.tag = settings
+		// Storing the state on the decor view keeps it with the dialog, for show() and for every
+		// later update.
+		window?.decorView?.tag = DialogState(settings)
 	}
 
+	private fun Dialog.getHeraSettings(): Settings = getHeraState().settings
+
 	/**
-	 * Retrieves the settings of a wait dialog from the view tag of the dialog's decor view.
+	 * Retrieves the state of a wait dialog from the view tag of the dialog's decor view.
 	 *
-	 * @throws IllegalStateException If the settings tag is not set on the dialog's decor view,
+	 * @throws IllegalStateException If the state tag is not set on the dialog's decor view,
 	 * indicating that the dialog was not constructed using the `HeraWaitDialog.build` function.
 	 */
-	private fun Dialog.getHeraSettings(): Settings {
-		// The Settings tag is only written by build(), so a dialog created any other way fails
-		// here when first shown.
-		return window?.decorView?.tag as? Settings
+	private fun Dialog.getHeraState(): DialogState {
+		// The DialogState tag is only written by build(), so a dialog created any other way fails
+		// here when first shown or updated.
+		return window?.decorView?.tag as? DialogState
 			?: throw IllegalStateException("Your dialog must be created through ${HeraWaitDialog::class.simpleName}.build() method")
 	}
 }
